The formula model is harder to read than a plain parameter holder should be. The nested row type is spelled out in full nine times across the three batch-plan maps, and the field declarations use uneven spacing. The accessors do not follow the field order: the category map and material id accessors sit between the category id and score task accessors, far from their neighbours. The note that the maps are shared by reference is split across two comments, one of which points at the other. Tidy this so each property can be found by field order and the shared-reference rule is stated once. Nothing callers compile against or deserialize may change.

The class holds one formula run's parameters. The header comes from the request, the single ids come from one row, and three maps of rows keyed by Long serve batch runs. Every map field, getter and setter spells its type with the qualified SrmAutoFormulaReq.SrmAutoFormulaData, as in Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>>. That is nine copies of a long qualified name, and the spacing is inconsistent: the fields and the material and supplier accessors have no space after the comma, while the category map accessors do. The only import that serves these types is the outer SrmAutoFormulaReq, so every mention has to go through it.

The accessor layout adds to the noise. The fields are declared as supplier, material, category, then score task and index-score detail, then the material, category and supplier maps. The methods run supplier id, category id, then the category map pair, then material id, then score task. After that come index-score detail, the material map, the supplier map and the batch flag. A reader looking for setCategoryIds finds it wedged between two scalar id accessors, and the material and supplier map accessors are separated from it by six unrelated methods.

The documentation is scattered in the same way. The field comment above materialIds says the map is the caller's reference and may be null. A javadoc on getCategoryIds says the stored map itself is returned. The javadoc on getMaterialIds says "Same reference semantics as getCategoryIds: no copy is made in either direction". So the real rule for all three maps is that no copy is made on set or get and nothing is validated. To learn it, a reader has to put together three comments in three places. It is one rule and belongs in one place.

My plan is to import the nested row type directly, replacing the import of SrmAutoFormulaReq with one of SrmAutoFormulaReq.SrmAutoFormulaData. The outer name is then no longer referenced in code, so the old import would be unused. The header comment still names SrmAutoFormulaReq in prose, which is fine. All nine type mentions become Map<Long, List<SrmAutoFormulaData>>, with the spacing the category accessors already use.

I then move the material id accessors up so they sit just before getCategoryId, giving supplier, material, category in field order. I lift the category map accessors out of the scalar section and put them between the material and supplier map accessors, again matching field order. The two method javadocs go away, and one comment above the three map fields says what holds for all of them. Each holds the caller's map reference, which may be null. The getters and setters pass that reference through without copying in either direction, so edits through a returned map change the model's batch data. Nothing checks that a key matches the ids inside its rows.

I considered folding the three maps into a single map keyed by plan kind, which would remove far more repetition. The class is Serializable with a fixed serialVersionUID of 4281227559405302178L, and its field names and types are its serialized form. Replacing materialIds, categoryIds and supplierIds would break any stored or in-flight instance. It would also break callers that pass a plain map to setCategoryIds and read keySet from getCategoryIds and getSupplierIds. Wrapping the map type in a named subclass fails for the same reason: callers hand in ordinary maps. Shortening the type name and reordering leaves every field, signature and serialized shape as it is.

Compatibility is exact rather than approximate. Map<Long, List<SrmAutoFormulaData>> with the imported nested class is the same type as the fully qualified spelling. The compiled signatures and generic metadata of getCategoryIds, setCategoryIds and the others do not change. Method order in the source has no effect on callers or on serialization, and the field declarations keep their order and names. The isBatch and setBatch pair is untouched and keeps its JavaBeans reading as a property named batch.

For an example, suppose a batch caller builds a map with key 10L holding two rows and calls setCategoryIds with it. Today getCategoryIds returns that same map object, and adding a third row through the returned list changes the model. After the change the result is identical: same object, same two rows, same visibility of later edits. If setMaterialIds is never called, getMaterialIds returns null before and after. A single-row caller that sets a category id of 5L and calls setBatch(false) gets 5L back from getCategoryId and false from isBatch in both versions.

The risks are mechanical. I have to make sure nothing else in the file still refers to SrmAutoFormulaReq by its simple name. Only the header prose does, which the compiler ignores. Each accessor must appear exactly once after the move, with no duplicate setCategoryIds and no lost setMaterialId. The result-building and context-building helpers probably only call these getters by name and need no change, but a compile of the module confirms it.

A test should pin what the reshuffle must not disturb. It should set each of the three maps, then assert that the getter returns the identical reference and that edits through it show up. It should assert that unset maps read as null and that a new model reports isBatch false. Finally it should serialize a populated model and read it back, checking that every scalar id and all three maps survive.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.scm.srm.common.formula.SrmAutoFormulaReq;
+import kd.scm.srm.common.formula.SrmAutoFormulaReq.SrmAutoFormulaData;
 
 /*
  * @Description 记录执行动态公式所需要的参数
@@ -60,14 +60,16 @@
 	private Long indexScoreDetailId;
 	
 	/**
-	 * Holds the caller's map reference, which may be null; nothing here checks that a key matches
-	 * the ids inside its rows.
+	 * Each of the three batch maps holds the caller's map reference, which may be null. Their getters
+	 * and setters pass that reference through without a copy in either direction, so edits by the
+	 * caller change this model's batch data; nothing here checks that a key matches the ids inside
+	 * its rows.
 	 */
-	private Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> materialIds;  //物料方案
-	
-	private Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> categoryIds;  //物料分类方案
-	
-	private Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> supplierIds;  //供应商方案
+	private Map<Long, List<SrmAutoFormulaData>> materialIds;  //物料方案
+	
+	private Map<Long, List<SrmAutoFormulaData>> categoryIds;  //物料分类方案
+	
+	private Map<Long, List<SrmAutoFormulaData>> supplierIds;  //供应商方案
 	
 	/**
 	 * A primitive boolean, so a new model is non-batch (false) until setBatch(true) is called.
@@ -139,6 +141,14 @@
 		this.supplierId = supplierId;
 	}
 
+	public Long getMaterialId() {
+		return materialId;
+	}
+
+	public void setMaterialId(Long materialId) {
+		this.materialId = materialId;
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -147,25 +157,6 @@
 		this.categoryId = categoryId;
 	}
 
-	/**
-	 * Returns the stored map itself, so edits by the caller change this model's batch data.
-	 */
-	public Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> getCategoryIds() {
-		return categoryIds;
-	}
-
-	public void setCategoryIds(Map<Long, List<SrmAutoFormulaReq.SrmAutoFormulaData>> categoryIds) {
-		this.categoryIds = categoryIds;
-	}
-
-	public Long getMaterialId() {
-		return materialId;
-	}
-
-	public void setMaterialId(Long materialId) {
-		this.materialId = materialId;
-	}
-
 	public Long getScoreTaskId() {
 		return scoreTaskId;
 	}
@@ -182,22 +173,27 @@
 		this.indexScoreDetailId = indexScoreDetailId;
 	}
 
-	/**
-	 * Same reference semantics as getCategoryIds: no copy is made in either direction.
-	 */
-	public Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> getMaterialIds() {
+	public Map<Long, List<SrmAutoFormulaData>> getMaterialIds() {
 		return materialIds;
 	}
 
-	public void setMaterialIds(Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> materialIds) {
+	public void setMaterialIds(Map<Long, List<SrmAutoFormulaData>> materialIds) {
 		this.materialIds = materialIds;
 	}
 
-	public Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> getSupplierIds() {
+	public Map<Long, List<SrmAutoFormulaData>> getCategoryIds() {
+		return categoryIds;
+	}
+
+	public void setCategoryIds(Map<Long, List<SrmAutoFormulaData>> categoryIds) {
+		this.categoryIds = categoryIds;
+	}
+
+	public Map<Long, List<SrmAutoFormulaData>> getSupplierIds() {
 		return supplierIds;
 	}
 
-	public void setSupplierIds(Map<Long,List<SrmAutoFormulaReq.SrmAutoFormulaData>> supplierIds) {
+	public void setSupplierIds(Map<Long, List<SrmAutoFormulaData>> supplierIds) {
 		this.supplierIds = supplierIds;
 	}
 
